The search rule tree decides whether a paste is allowed by checking only that the copied node is not already one of its own children. It never looks at which rule the node carries. A stored rule copied from another rule tree can therefore be accepted although the same rule is already here, leaving two entries for one record; deleting either removes the rule behind both. The tree should refuse a stored rule it already contains, and that answer must stay right after drops, deletions and rebuilds. New, unsaved rules and rules absent from the tree must remain pasteable.

The paste decision in isCopyPasteAllowed rests on three conditions: the source is not null, its node object is a CatSearchRuleClient, and isMyChild says no. Nothing in that condition reads the rule's id. isMyChild receives the tree node, so it probably answers whether that node hangs under this model, which is a question about nodes and not about records. Two nodes can carry the same stored rule, and the condition does not try to tell that case apart.

That matters because deletion works on records. deleteTreeNode sends the rule's id to CatFactory, so if two nodes show the same rule, deleting one removes the record the other still displays. The user then has an entry that looks alive but has nothing behind it until the next rebuild. Refusing the second node when the paste is checked is the cheapest place to prevent this, since isCopyPasteAllowed already exists to say no.

Take a stored rule with id 42 that this tree has loaded, and a node from a second SearchRuleImpl that also carries rule 42. Today the source is non-null, the instanceof holds, and isMyChild most likely returns false because the node belongs to the other model, so the method returns true and rule 42 can appear twice. With the new condition, 42 is among the remembered ids, the extra check fails and the method returns false. If the second node carries stored rule 57 and this tree has no 57, every condition still passes and the answer is true, as it is now.

I could walk the child nodes and compare ids at the moment of the question. That would need a way to enumerate children from the parent class, and nothing I am touching uses one, so I would be guessing at an interface. Changing isMyChild is worse: it is called here without being defined here, probably comes from ITreeDataModel, and other trees may depend on its meaning. Keeping a small set of ids inside this model needs only what the class already handles, namely the loaded list, the dropped node and the deleted node.

The set has to follow every route by which this class learns about a rule. basicRebuild empties it right after the parent rebuild and fills it from the list returned by loadAllSearchRule. Emptying happens before the try block on purpose: if the load throws RecordNotFoundException_Exception, no rule nodes are added, and ids left over from the previous load would block pastes for rules that are no longer shown. Filling comes after addNodeList2Tree, so a failure there does not leave ids for nodes that never arrived. The loop assumes a real list, as addNodeList2Tree probably does too.

Drops need care with volatile rules. A volatile rule is saved first and the saved instance replaces the node's object, so the id worth remembering is the one on the object found in the node afterwards. I therefore read the node again just before it joins the returned list. A rule that arrives already stored skips the save, and its id is recorded as well. If the save ever hands back null, the helper ignores it, so the drop still returns its one-element list. The returned list itself does not change, even if dropTreeNode is called directly with a rule that is already present; the refusal belongs to the paste check.

A volatile rule has not been stored, so its id probably holds a default value or nothing meaningful. Remembering such an id, or comparing it, could make two unrelated new rules look identical. Both helpers therefore leave volatile rules out: one does not record them, the other answers false for them. For an unsaved rule the new condition adds no obstacle, and the paste depends on exactly the three conditions it depends on today.

For deletions the order is the point. The id leaves the set only after deleteCatSearchRule returns, so if that call throws, the model still knows the rule and keeps refusing a duplicate. Once deletion succeeds, a node carrying the same id is judged by the other conditions again. If a node can leave the tree by a route that bypasses deleteTreeNode, its id would linger until the next rebuild; I still have to check whether the parent offers such a route.

I hold the ids as Object in a HashSet because the declared type of getSearchRuleId is not something I want to bake in, and boxing covers a primitive as well. The set is created with the instance, before the constructor body calls rebuildTree, so the first load finds it ready. That relies on the parent constructor not calling basicRebuild itself, which is likely given that this constructor triggers the build, but is worth confirming. RuleTreeGui creates the model with the no-argument constructor and AddSearchRuleAction fetches it from the viewer's input; neither has to change.

A test should load a tree with a known stored rule and offer a separate node carrying an equal id, expecting a refusal, then offer an unknown stored rule and a volatile one, expecting both to be accepted. It should drop a volatile rule and check that another node with the saved id is now refused, then delete it and see that node accepted again. A rebuild whose load fails should leave nothing refused on account of old ids.

@@ -2,8 +2,9 @@
  * Keeps a tree of the search rules returned by loadAllSearchRule for the model's client tag, and
  * saves drops, deletions and pastes through CatFactory. basicRebuild adds the loaded rules under
  * the root. A dropped rule marked volatile is saved first, and the saved rule replaces the node's
- * object. Deleting a node removes its rule by id. A paste is accepted only when the source holds a
- * search rule that is not already a child.
+ * object. Deleting a node removes its rule by id. The ids of the stored rules in the tree are kept
+ * beside the nodes. A paste is accepted only when the source holds a search rule, its node is not
+ * already a child, and the rule is not a stored one that the tree already contains.
  */
 package com.belrorex.plugin.searchengine.tree;
 
@@ -15,12 +16,18 @@
 import com.belrorex.service.metier.exception.RecordNotFoundException_Exception;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class SearchRuleImpl extends ITreeDataModel {
     private static final Logger logger = Logger.getLogger(SearchRuleImpl.class);
+
+    // Ids of the stored rules this tree contains. Two nodes can carry the same rule, so the nodes
+    // alone do not tell whether a rule is already here. Volatile rules are never recorded.
+    private final Set<Object> storedRuleIds = new HashSet<Object>();
 
     ///////////////////////////////////////////////////////////////////////////
     //////////////////////// DRAG DROP STUFF //////////////////////////////////
@@ -38,6 +45,9 @@
                     (CatSearchRuleClient) _treeNode.getNodeObject(),
                     UserContextSGS.getInstance().getSystemUserId(), 0, getClientTag()));
         }
+        // The node is read again because a save has just replaced its object: the id to record is
+        // the one of the saved rule.
+        rememberStoredRule((CatSearchRuleClient) _treeNode.getNodeObject());
         added.add(_treeNode);
         return (added);
 
@@ -49,7 +59,10 @@
     ///////////////////////////////////////////////////////////////////////////
     public void deleteTreeNode(final ITreeObject treeNode) {
         // Only the rule id is sent; the cast requires the node to hold a CatSearchRuleClient.
-        CatFactory.getInstance().deleteCatSearchRule(((CatSearchRuleClient) treeNode.getNodeObject()).getSearchRuleId());
+        final CatSearchRuleClient rule = (CatSearchRuleClient) treeNode.getNodeObject();
+        CatFactory.getInstance().deleteCatSearchRule(rule.getSearchRuleId());
+        // Forgotten only once the deletion has returned, so a failed one keeps the rule known.
+        storedRuleIds.remove(rule.getSearchRuleId());
     }
 
     public SearchRuleImpl() {
@@ -61,9 +74,14 @@
     public void basicRebuild() {
         // The parent rebuild runs first, then the rule nodes are added.
         super.basicRebuild();
+        // Cleared outside the try: when the load fails, ids of the previous load must not remain.
+        storedRuleIds.clear();
         try {
             final List<CatSearchRuleClient> searchEnginerules = CatFactory.getInstance().loadAllSearchRule(getClientTag());
             addNodeList2Tree(searchEnginerules);
+            for (final CatSearchRuleClient rule : searchEnginerules) {
+                rememberStoredRule(rule);
+            }
         } catch (RecordNotFoundException_Exception e) {
             logger.error("", e);
         }
@@ -84,10 +102,29 @@
     ////////////////////////// DROP //////////////////////////////////////////
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Records the id of a rule that is now in the tree. A volatile rule is skipped, since its id
+     * does not designate a stored rule yet.
+     */
+    private void rememberStoredRule(final CatSearchRuleClient rule) {
+        if ((rule != null) && (!rule.isVolatile())) {
+            storedRuleIds.add(rule.getSearchRuleId());
+        }
+    }
+
+    /**
+     * Tells whether the tree already contains this stored rule, whichever node carries it. The
+     * answer is always false for a volatile rule.
+     */
+    private boolean isStoredRuleInTree(final CatSearchRuleClient rule) {
+        return ((!rule.isVolatile()) && storedRuleIds.contains(rule.getSearchRuleId()));
+    }
+
     public boolean isCopyPasteAllowed(ITreeObject target, ITreeObject source) {
-        // The target is ignored: any non-null source holding a search rule that is not already a
-        // child can be pasted.
-        if ((source != null) && (source.getNodeObject() instanceof CatSearchRuleClient) && (!isMyChild(source)))
+        // The target is ignored: any non-null source holding a search rule can be pasted, unless
+        // its node is already a child or another node of this tree carries the same stored rule.
+        if ((source != null) && (source.getNodeObject() instanceof CatSearchRuleClient) && (!isMyChild(source))
+                && (!isStoredRuleInTree((CatSearchRuleClient) source.getNodeObject())))
             return (true);
         return (false);
     }
